The self-service check runs as one long test: the password step first, then the entry codes 62 to 65 one after another. The first failure hides the result for every later code. The account details in the verdict also repeat the id card already shown after the password step, so a screen displaying stale data would still pass. I want the password step and each entry code to report on their own, with verdict details that differ from the earlier answer. The test should also notice a screen that opens before the password is confirmed, or a second screen opened by one verdict.

The present test does two jobs in one method. It clicks the entry behind selfservice_2, types the password, confirms it and checks the id card on SelfService_EditInfo. After that it builds a Hashtable of account details and walks a table of four rows, giving the menu a verdict 118 for each code and checking the screen that opens. Everything hangs on one chain of assertions, so a single run gives one answer for five separate questions.

The cause of the lost information is the loop. Suppose code 62 opens the wrong screen. The comparison of class names throws on the first row, and codes 63, 64 and 65 are never tried. The failure shows two class names but not which code was under test. If the password step itself breaks, none of the four codes runs. With one test per code, the same fault turns only the test for 62 red, and the other three still say whether their screens work.

The second weakness is in the data. The check after the password step expects 110101199001011234 on the edit screen, and the details used for the verdicts carry exactly the same id card. If SelfService_EditInfo ignored the Hashtable and showed what the password step had left behind, the row for code 63 would compare 110101199001011234 with itself and pass. Once the details carry 310101198502024321, the same fault gives 110101199001011234 where 310101198502024321 is expected, and the test fails as it should.

I change the true name along with the id card, so that the verdict plainly describes another account. The screen for code 64 shows that name, and it deserves the same protection against older data. The mobile and the bank number can stay: the password check looks at neither, and changing them would add nothing to this argument.

For the structure, the natural cut is to turn the password walk into a helper that hands back the menu, with the started edit screen still waiting in the queue. The password test takes that intent and makes the two assertions that exist now. The tests for the codes go through a second helper, which takes the code, the screen class, the view and the expected text. That is the same information a table row holds today, only with real parameter types.

Keeping the table and adding a message to each assertion would be smaller. It would name the failing code, but the loop would still stop at the first one. A parameterized runner would separate the rows, but the password test does not belong in the table and would run once per row for no reason. Four short methods are easy to read, and each can be run alone.

I considered giving the verdict tests a bare menu, without the password walk. Today the menu always receives these verdicts after a real click and answer, and its handling of a verdict may rely on something the click sets up, such as an open dialog. I would have to check that first, so I keep the walk in front of every verdict. The price is that it runs five times instead of once, which I accept for tests that do not depend on each other.

That choice brings one trap. The walk leaves an intent for SelfService_EditInfo in the queue, and the verdict helper has to take it off before it sends anything. Otherwise the test for 62 would read the old edit screen instead of the one its own verdict opened. Worse, the test for 63 would accept the leftover's class name as its result even if the verdict opened nothing, and only the id card would give it away.

Two gaps about timing and number are cheap to close at the same time. Just before the confirm button is clicked, nothing should have been started, so peeking at the queue must give null. At present an entry that opened its screen straight from the click would go unnoticed, because the test only waits for some intent to appear. Likewise, after the screen for a verdict is taken off the queue, the queue must be empty. The loop would trip over a stray second screen only on the following row, and for code 65 there is no following row.

Typed parameters also remove some awkwardness. The code no longer travels from Object through Integer and int to byte: a plain int is narrowed, and 62 to 65 all fit in a byte. The screen class arrives as a class of activities, so the unchecked cast in front of buildActivity goes away. The comments explaining the unboxing and the table lose their subject. The one saying the password step is not repeated for each entry becomes false, so it has to give the actual reason for handing the verdict over directly.

What the tests must pin down is then clear. The password test covers that nothing opens early and that the accepted answer reaches the edit screen. The other four cover one code each: the right screen, only that screen, and the mobile, id card, true name or bank number from the verdict itself. Every comparison made today is still made. Only the expected id card and true name for codes 63 and 64 move, together with the details they are read from.

@@ -1,13 +1,14 @@
 /*
  * Checks that a self-service entry first asks for the login password and sends it with
  * getAuthentication. After the accepted answer, the menu starts the edit screen, and that screen
- * shows the returned id card. Then, for each entry code in a table, it calls the menu's
+ * shows the returned id card. Each entry code then has its own test, which calls the menu's
  * ResponseSuccess with verdict 118 and a details Hashtable. It checks which screen was started and
  * the field that screen fills from the details.
  */
 package com.sylevo.caibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +41,8 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void verifiedEntriesShowTheAccountDetails() {
+    /** Passes the password step of one entry; the screen it starts is still queued on the menu. */
+    private SelfServiceActivity menuAfterPassword() {
         LocalServer.signIn("7", "tester");
         // The logintype preference is set to "0" before the menu is built.
         PreferenceHelper.putString(CaiboApp.getInstance(), "logintype", "0");
@@ -50,49 +51,69 @@
         menu.findViewById(R.id.selfservice_2).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.inputpwd_et)).setText("pass9word");
+        // No screen may open before the password is confirmed.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         password.findViewById(R.id.control_secrecydialog_ok).performClick();
         LocalServer.until(() -> server.called("getAuthentication", "pass9word"));
         // The edit screen is started only after the answer has been handled, so the test waits for
         // the started intent.
         LocalServer.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        return menu;
+    }
+
+    @Test
+    public void acceptedPasswordOpensTheEditScreen() {
+        SelfServiceActivity menu = menuAfterPassword();
         Intent edit = shadowOf(menu).getNextStartedActivity();
         assertEquals(SelfService_EditInfo.class.getName(), edit.getComponent().getClassName());
         assertEquals("110101199001011234", ((TextView) Robolectric.buildActivity(SelfService_EditInfo.class, edit)
                 .setup().get().findViewById(R.id.selfservice_idcard)).getText().toString());
+    }
 
+    @Test
+    public void verdictFor62ShowsTheMobile() {
+        assertVerdictOpens(62, SelfService_JieBangNum.class, R.id.selfservice_mobile, "13800138000");
+    }
+
+    @Test
+    public void verdictFor63ShowsTheIdCard() {
+        assertVerdictOpens(63, SelfService_EditInfo.class, R.id.selfservice_idcard, "310101198502024321");
+    }
+
+    @Test
+    public void verdictFor64ShowsTheTrueName() {
+        assertVerdictOpens(64, SelfService_ChangeInfo.class, R.id.selfservice_truename, "李四");
+    }
+
+    @Test
+    public void verdictFor65ShowsTheBankNumber() {
+        assertVerdictOpens(65, SelfService_BankCard.class, R.id.selfservice_bankno, "6222020000001234");
+    }
+
+    private void assertVerdictOpens(int code, Class<? extends android.app.Activity> screen, int view, String text) {
+        SelfServiceActivity menu = menuAfterPassword();
+        // Takes the password step's own screen off the queue.
+        shadowOf(menu).getNextStartedActivity();
         Hashtable<String, String> details = new Hashtable<>();
         details.put("code", "0");
         details.put("bankNo", "6222020000001234");
         details.put("bankName", "工商银行");
         details.put("bankBindStatus", "1");
         details.put("bank_address", "北京");
-        details.put("true_name", "张三");
-        details.put("user_id_card", "110101199001011234");
+        details.put("true_name", "李四");
+        details.put("user_id_card", "310101198502024321");
         details.put("mobile", "13800138000");
         details.put("nick_name", "tester");
-        // Each row holds an identityType code, the screen that code must open, a view on that
-        // screen and the text it must show.
-        Object[][] entries = {
-                {62, SelfService_JieBangNum.class, R.id.selfservice_mobile, "13800138000"},
-                {63, SelfService_EditInfo.class, R.id.selfservice_idcard, "110101199001011234"},
-                {64, SelfService_ChangeInfo.class, R.id.selfservice_truename, "张三"},
-                {65, SelfService_BankCard.class, R.id.selfservice_bankno, "6222020000001234"}};
-        for (Object[] entry : entries) {
-            // The value is unboxed from Object to Integer to int before it is narrowed to byte,
-            // since identityType is a byte.
-            menu.identityType = (byte) (int) (Integer) entry[0];
-            Message verdict = Message.obtain();
-            verdict.obj = details;
-            // The verdict is handed to the menu directly, so the password step is not repeated for
-            // each entry.
-            menu.ResponseSuccess(118, verdict);
+        menu.identityType = (byte) code;
+        Message verdict = Message.obtain();
+        verdict.obj = details;
+        // Handed to the menu directly: the password step only clicks the selfservice_2 entry.
+        menu.ResponseSuccess(118, verdict);
 
-            // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // screen its own entry opened.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            android.app.Activity screen = Robolectric.buildActivity((Class<? extends android.app.Activity>) entry[1], opened).setup().get();
-            assertEquals(entry[3], ((TextView) screen.findViewById((Integer) entry[2])).getText().toString());
-        }
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        android.app.Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
+        assertEquals(text, ((TextView) shown.findViewById(view)).getText().toString());
     }
 }
